When someone taps "add manually" on the gift card scan overlay, we only track the tap. After a successful scan we fill in the card number and blank the PIN. Either way, the user returns to the form and has to find and tap the next field before typing.

Please take them straight there. Choosing manual entry should put the cursor in the card number field, and a successful scan should put it in the PIN field, with the keyboard open in both cases. Closing the scanner should behave as it does today.

The scan listener already knows what the user has to do next, but it does nothing with that knowledge. In onOverlayButtonClicked, the button_add_manually branch only calls trackAction, although the user has just said that they want to type the number. In onScanSuccess, the number is written and the PIN input is cleared, so the PIN is the one thing left to enter. Neither path requests focus for an input or asks for the keyboard. The user therefore needs an extra tap at the moment when the next step is obvious.

The targets follow directly from the two callbacks: giftCardNumberInput for manual entry and giftCardPinInput after a scan. The close branch stays as it is, because closing the overlay says nothing about wanting to type, and a keyboard that appears then would be a nuisance. onScanError is also left alone. An error does not tell me which field the user wants, and some of its reasons are probably plain cancellations.

The tempting version is to call requestFocus and showSoftInput right inside the callbacks. The trouble is timing. The overlay button is tapped while the scanner is still in front, so this activity's window probably does not have focus at that moment, and Android ignores a keyboard request for a window without focus. Doing the work in onResume is not reliable either, since an activity resumes before its window regains focus. onWindowFocusChanged is the hook that matches the real precondition.

I also cannot assume that the callback always arrives before focus returns. The reader might deliver a scan result once the form is already in front, and a request that only waits for the next focus change would then sit there until some unrelated dialog closed. So focusInput checks hasWindowFocus() first: it opens the keyboard at once if the window has focus, and otherwise stores the input in inputAwaitingFocus. onWindowFocusChanged picks the stored input up when hasFocus is true and resets the field to null, so one request opens the keyboard once and later focus changes do nothing.

Take a tap with buttonId equal to R.id.button_add_manually while the scanner covers the form. Today the tap is tracked and that is all. With the change it is tracked in the same way, inputAwaitingFocus holds giftCardNumberInput, and the number field gets focus and the keyboard when the window regains focus. Now take a scan whose cardNumber is "1234567890". Today the number field shows that text, the PIN is empty, and no input is given focus. With the change the two fields hold the same text, and the PIN field receives focus, either immediately or when the window regains it.

The entry method must not be disturbed by any of this. In the scan path I request focus after singleCharacterTextWatcher has been attached again, so the existing order of removing the watcher, writing the text, setting CAMERA and adding the watcher back is untouched. Requesting focus does not change any text, so it gives the watcher no reason to record MANUAL_TYPE. The analytics calls keep their place and arguments, and the deep link code that starts this activity by its class needs no new extras.

Inside openKeyboardFor, requestFocus runs straight away, but showSoftInput is posted to the input. When the window has only just gained focus, the input method may not yet be connected to the newly focused view, and a posted call gives it time to catch up. SHOW_IMPLICIT is the right flag because the user did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The cursor is in the right field even then.

A test should pin down four cases. Manual entry focuses the number input once the window has focus, and a successful scan focuses the PIN input while leaving the entry method at CAMERA. The close button leaves inputAwaitingFocus null, and a second focus gain after a handled request does not move focus again. I would also check on a device that the privacy overlay of the base class does not get in the way when the scanner closes, since it probably reacts to the same transitions.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,12 @@
      */
     private val viewModel: RewardsWalletAddGiftCardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The input to focus when this window next gains focus, or null when nothing is waiting. Set
+     * when the scanner reports back while it still covers the form.
+     */
+    private var inputAwaitingFocus: View? = null
+
     override fun getPrivacyOverlay(): View = binding.privacyOverlay
 
     /**
@@ -105,6 +112,7 @@
                                         }
                                         R.id.button_add_manually -> {
                                             viewModel.analyticsManager.trackAction(RewardsWalletAddGiftCardAnalyticsData.SCAN_GIFT_CARD_BARCODE_ADD_MANUALLY_BUTTON_CLICKED)
+                                            focusInput(binding.giftCardNumberInput)
                                         }
                                     }
                                 }
@@ -124,6 +132,9 @@
                                         viewModel.analyticsManager.trackAction(RewardsWalletAddGiftCardAnalyticsData.SCAN_GIFT_CARD_BARCODE_SUCCESSFUL)
 
                                         addTextChangedListener(singleCharacterTextWatcher)
+
+                                        // The PIN is the only value left to enter after a scan.
+                                        focusInput(binding.giftCardPinInput)
                                     }
                                 }
                             }
@@ -216,6 +227,35 @@
         viewModel.analyticsManager.trackScreen(Screens.REWARDS_WALLET_ADD_GIFT_CARD)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            inputAwaitingFocus?.let { openKeyboardFor(it) }
+            inputAwaitingFocus = null
+        }
+    }
+
+    /**
+     * Moves the user to the given input. The keyboard only opens for a window that has focus, so
+     * while the scanner is in front the request waits for onWindowFocusChanged.
+     */
+    private fun focusInput(input: View) {
+        if (hasWindowFocus()) {
+            openKeyboardFor(input)
+        } else {
+            inputAwaitingFocus = input
+        }
+    }
+
+    private fun openKeyboardFor(input: View) {
+        input.requestFocus()
+        // Posted so the input method can connect to the newly focused input first.
+        input.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /**
      * super is not called, so back never finishes the activity directly; it emits Finish, and the
      * collector in onCreate then sets RESULT_CANCELED and finishes.
